Action links in the web page are recognised by searching the whole clicked URL for text such as "action=back". Any URL that merely contains that text, for example a parameter named transaction=backup or a value like action=phone2, triggers an action it never asked for, including closing the page. A share link whose URL lacks "mobile", or starts with it, crashes the app. Actions should be recognised only from a real parameter named exactly action, with the existing priority order kept. Share links should never crash.

The client decides what a click in the hosted page means inside shouldOverrideUrlLoading. Today that decision is a chain of url.contains tests for "action=phone", "action=reservation", "action=target", "action=share" and "action=back". The first test that matches wins and returns true. Only a URL that matches none of them falls through to the final else, which sets flag to false so the WebView loads the link itself.

The weakness is that contains tests raw text, not parameters. "action=back" is a substring of "transaction=backup" and of "action=backpack". It is also found inside a path segment, or inside another parameter's value. A page link such as page.html?transaction=backup today contains "action=back", so the click calls page.finish() and closes the hosting screen. It should simply navigate. The same happens with "action=phone2" or "redaction=share". Because the back branch ends the activity, and the others open login dialogs or new screens, these false matches are visible and disruptive. Nothing in the current code separates a parameter named action from text that happens to look like one.

I want the markers read as parameters. A marker counts only when a parameter's key is exactly action and its value is exactly one of the five known words. I considered android.net.Uri and getQueryParameter. It has two drawbacks here. It throws for non-hierarchical URIs like mailto: or tel:, which a page can certainly link to. It also only reads the real query, whereas contains today also finds a marker after a '#'. Single-page templates often put state in the fragment, and I do not want to lose those links. So I will split the URL myself on '?', '&' and '#'. I skip the first piece, which is the part before any separator. Then I collect the value of every piece that starts with "action=". That still covers markers in the query and in the fragment. A key like transaction= never starts with "action=", and neither does a path segment.

The values go into a Set. The if-chain then asks that set in the same order as before: phone, reservation, target, share, back. That keeps the documented priority exactly. A URL carrying both action=phone and action=share still takes the phone branch, even if share comes first in the URL. If I simply took the first action parameter in the URL, I would quietly change that rule. Nothing asks for that, so I keep the ordered checks.

The matching becomes exact on the value as well. "action=phone2" no longer counts as phone. That is a change a caller could notice. Such a URL is now loaded by the WebView instead of opening the chat. I think this is the intended meaning, and the task says so. Case stays sensitive, as contains was, and values are compared undecoded, as contains compared raw text. A marker written with percent-escapes therefore behaves as it did before.

Everything inside each branch stays as it is. The phone branch keeps its connectivity, login and phone-binding checks and its mytrack payload. Reservation keeps tarID, titleName and depcities. Target keeps its isOtherFrom login fallback. Back still calls page.finish() with flag left true. Only the five conditions change from url.contains(...) to actions.contains(...). The comment above the chain also changes, because it currently says markers are tested with contains.

The second problem sits in the share branch. The share URL is url.substring(0, url.indexOf("mobile") - 1) plus the id, ismob and app_type suffix. When "mobile" is absent, indexOf gives -1, the end index becomes -2, and substring throws StringIndexOutOfBoundsException. When "mobile" sits at index 0, the end index is -1 and it throws too. The comment already admits this. Since it happens inside a WebViewClient callback, the whole app goes down on a tap.

For share, the cut point stays the same whenever "mobile" appears after index 0. Any link that works today then produces exactly the same shareUrl. If "mobile" starts at index 20, characters 0 to 18 are still kept. Only in the cases that throw today do I fall back to the clicked URL without its query and fragment. I cut at the earlier of '?' or '#', or keep the whole string if neither is present. That fallback still points at the page being viewed. The appended "?id=" then starts a clean query instead of doubling one. The shareTitle, shareText and request code 11 are untouched.

Two worked examples. Take page.html?transaction=backup. The current lines find "action=back" inside "transaction=backup" and call finish(). The new lines split it into "page.html" and "transaction=backup". The second piece does not start with "action=", so the set is empty. The method returns false and the WebView loads the link. Now take detail.html?action=share. The current lines match share, and indexOf("mobile") is -1, so substring throws. The new lines find {"share"}. "mobile" is not found, so the base is cut at the '?' to "detail.html". The shareUrl becomes detail.html?id= followed by tarId, then &ismob=2&app_type=2.

Edge cases. A URL with no '?', '&' or '#' yields a single piece. That piece is skipped, so no action is found and the link loads, even where contains would have matched a marker inside it. "#action=back" is found because '#' is a separator. "action=" with an empty value adds an empty string, which matches nothing. Splitting with a regex on every click costs almost nothing for URLs this size. I also put "action=" in one constant so the prefix length and the test cannot drift apart.

The file header also has to change. It says the client "scans each clicked URL for an action= marker", which would now be misleading. It should say that it reads the URL's action parameters. The only new imports are java.util.HashSet and java.util.Set. WebPageModule still constructs the client with new WebPageClient(this), and that is unaffected. No public name changes, and the helpers are private static.

A test should pin down several things. transaction=backup, redaction=share and action=phone2 produce no action and return false. action=back in the query or in the fragment still closes the page. A URL with both action=share and action=phone takes phone regardless of their order. For share, a URL with "mobile" after index 0 gives the same shareUrl as before. A URL without "mobile", and one starting with it, produce the base-without-query form instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Routes a WebView's page events and link clicks back to the hosting WebPageModule. Page start and
- * finish on http(s) URLs hide the module's loading indicator. shouldOverrideUrlLoading scans each
- * clicked URL for an action= marker and either opens another activity using values the module
+ * finish on http(s) URLs hide the module's loading indicator. shouldOverrideUrlLoading reads the
+ * action parameters of each clicked URL and either opens another activity using values the module
  * holds (tarId, titleName, depCities, price, title, startUrl) or closes the page. URLs without a
- * marker are left for the WebView to load itself.
+ * known action parameter are left for the WebView to load itself.
  */
 package com.dalrarel.baitiao.superwebview;
 
@@ -23,11 +23,17 @@
 
 import easemob.helpdeskdemo.ui.LoginActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The module doubles as the Context for intents and dialogs, so it must support startActivity,
  * startActivityForResult and finish.
  */
 class WebPageClient extends WebViewClient {
+    /** Prefix of a URL parameter that names a page action, such as action=share. */
+    private static final String ACTION_PREFIX = "action=";
+
     private final WebPageModule page;
     WebPageClient(WebPageModule webPageModule) {
         this.page = webPageModule;
@@ -57,9 +63,12 @@
         // Returning true tells the WebView the click was handled here and must not be loaded; only
         // the final else clears it, so ordinary links navigate normally.
         boolean flag = true;
-        // Markers are tested with contains in this order and the first match wins, so a URL
-        // carrying both action=phone and action=share takes the phone branch.
-        if (url.contains("action=phone")) {
+        // Only parameters whose key is exactly "action" count, and their values must match
+        // exactly, so transaction=backup or action=phone2 trigger nothing.
+        Set<String> actions = findActions(url);
+        // Actions are tested in this order and the first match wins, so a URL carrying both
+        // action=phone and action=share takes the phone branch wherever each appears.
+        if (actions.contains("phone")) {
             // Only this branch checks connectivity; the other branches go straight to the login
             // check.
             if (AppUtils.isNetworkConnected(page.getApplicationContext())) {
@@ -91,7 +100,7 @@
             } else {
                 ToastUtils2.showToast("网络不可用，请检查网络");
             }
-        } else if (url.contains("action=reservation")) {
+        } else if (actions.contains("reservation")) {
             if (AppUtils.isLoggedIn(page.getApplicationContext())) {
                 if (AppUtils.hasUsername(page.getApplicationContext())) {
                     Intent intent = new Intent(page, TarvelRouingActivity.class);
@@ -105,7 +114,7 @@
             } else {
                 AppUtils.showLoginDialog(page);
             }
-        } else if (url.contains("action=target")) {
+        } else if (actions.contains("target")) {
             // Unlike the branches above, a logged-out user goes straight to the app's own login
             // screen with isOtherFrom set instead of a dialog, and no phone binding is required.
             if (AppUtils.isLoggedIn(page.getApplicationContext())) {
@@ -118,14 +127,10 @@
                 intent.putExtra("isOtherFrom", true);
                 page.startActivity(intent);
             }
-        } else if (url.contains("action=share")) {
+        } else if (actions.contains("share")) {
             Intent intent = new Intent(page, ShareActivity.class);
-            // Keeps everything before the character preceding "mobile": if "mobile" starts at
-            // index 20, characters 0–18 are kept, then ?id=<tarId>&ismob=2&app_type=2 is appended.
-            // A URL without "mobile" (indexOf gives -1) or with it at index 0 makes substring
-            // throw.
-            intent.putExtra("shareUrl", url.substring(0,
-                    url.indexOf("mobile") - 1)
+            // The base comes from shareBaseUrl, then ?id=<tarId>&ismob=2&app_type=2 is appended.
+            intent.putExtra("shareUrl", shareBaseUrl(url)
                     + "?id="
                     + page.tarId
                     + "&ismob="+2
@@ -135,7 +140,7 @@
                     String.format("你有没有空 想约你去%s玩玩", page.title));
             // Request code 11 comes back to the module with the share screen's result.
             page.startActivityForResult(intent, 11);
-        } else if (url.contains("action=back")) {
+        } else if (actions.contains("back")) {
             // The host activity closes, and flag stays true, so the WebView never loads the back
             // URL.
             page.finish();
@@ -145,4 +150,45 @@
         return flag;
     }
 
+    /**
+     * Collects the values of every action parameter in the URL. The URL is split on '?', '&' and
+     * '#', the part before the first separator is skipped, and only pieces that start with
+     * action= count, so markers in the query and in the fragment are both found while keys such
+     * as transaction= or path segments are not. Values are kept as written, without decoding.
+     */
+    private static Set<String> findActions(String url) {
+        Set<String> actions = new HashSet<String>();
+        String[] parts = url.split("[?&#]");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.startsWith(ACTION_PREFIX)) {
+                actions.add(part.substring(ACTION_PREFIX.length()));
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Base of the shared page address. When "mobile" appears after index 0, everything before the
+     * character preceding it is kept: if "mobile" starts at index 20, characters 0–18 are kept.
+     * Otherwise the clicked URL is used without its query and fragment, so a URL lacking "mobile"
+     * or starting with it no longer makes substring throw.
+     */
+    private static String shareBaseUrl(String url) {
+        int mobile = url.indexOf("mobile");
+        if (mobile > 0) {
+            return url.substring(0, mobile - 1);
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
 }
